The card figure on the main screen is a single amount that mixes debit, credit, generic card and PIX payments, along with the day's other figures. Someone closing the till has to match it against separate terminal and PIX statements, and the screen gives no way to see how much came from each payment method.

A long press on the card amount should show what it is made of: one amount per payment method, the remaining daily figures if there are any, and the total. The figures already on the screen must stay as they are.

The callback for id 2 resets `cashViewMode`, `cardTotal`, `cashTotal` and `expensesTotal`, then walks every child of the snapshot and adds each received amount to a bucket chosen by payment method. "Cartão", "Débito", "Crédito" and any unmatched method all count as card, so once the loop is done nothing records which of them an amount came from. The split exists only while a record is being read.

The label hides more than that. `tvValorCartao` is set to `cardTotal` plus `dailyExpenses`, `dailyCard`, `expensesTotal` and `dailyReceivable`, and the comment above it says that PIX amounts appear there through `expensesTotal`. One number therefore covers debit, credit, generic card, PIX and three further daily figures. Whoever checks it against a terminal report and a PIX statement has to go back through the individual records.

Take a day with 30.00 in "Débito", 45.50 in "Crédito" and 20.00 in "PIX", and the three daily figures at zero. Today the card label shows 95.50, formatted in `brazilLocale`, and that is all there is. With the new code the label still shows 95.50, and a long press opens a dialog with Crédito 45.50, Débito 30.00, PIX 20.00 and Total 95.50.

I collect the split in a map keyed by the payment method text, filled right after each record is decoded. The obvious alternative is one more counter per method, in the style of `cardTotal`. That would mean touching several branches, and an unmatched method would still end up in an anonymous remainder. With the map, a method stored under an unexpected spelling gets a line of its own, which is just what someone hunting for a difference wants to see. It also leaves the existing bucket arithmetic alone, so the labels cannot shift because of this.

What goes into the map has to mirror what the card label covers. A null method and "Dinheiro" count as cash, so both are skipped, and everything else is included, PIX too. The comparison with "Dinheiro" is exact, like the rule described for the buckets. A record saved as "dinheiro" in lower case is unmatched and counts as card, so it appears in the dialog under that spelling. That is honest about where the money went. A record with an empty method text would give a line without a name; I accept that, since the amount is still accounted for.

The three daily figures do not come from this loop, so they get one line, "Outros valores", shown only when their sum is not zero. I read them from the activity when the press happens and not when the snapshot arrives. They are probably updated by other listeners at other moments, and a value copied early could already be out of date by the time someone looks. If `dailyCard` is 12.00 and nothing else came in, the dialog shows Outros valores 12.00 and Total 12.00, the same amount the label formula gives. If the day has only cash, the dialog holds just a total of zero, which also agrees with the label.

For the presentation I prefer a dialog over a toast. The text runs to several lines, recent Android versions cut toast text short, and a person comparing it with a paper report needs it to stay until dismissed. A `TreeMap` keeps the methods in the same order from one press to the next, so the lines do not jump around as new records arrive. Amounts use the same "%.2f" and `brazilLocale` as the labels, so the two can be compared digit by digit.

The long press handler is set again on every snapshot, with the map built from that snapshot. Since a view holds a single long click listener, the new one replaces the previous one and nothing piles up. The map is created inside the callback and never touched again after the loop, so the handler can hold on to it safely. I use a long press because an ordinary tap on that label may already do something; whether the activity sets a long click listener of its own there still has to be checked, as this one would replace it.

Nothing changes for the code that creates these listeners. The constructor keeps its two parameters, and the id 2 instance that `PrincipalCallback` attaches to the payments reference gets the new behaviour without any change there. The instances the activity builds itself use ids 0, 1 and 3, so they never reach this code.

A test should feed a snapshot with one record each for "Débito", "Crédito", "PIX", "Dinheiro", a null method and an unknown method. It should check that the cash records are missing from the dialog text, that the unknown one appears under its own name, and that the total equals the card label. A second snapshot with different amounts should then show that the dialog follows the latest data and does not add to the earlier sums. A last case with a nonzero `dailyCard` should pin down the extra line.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import util.StringUtils;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A callbackId of 0, 1, 2 or 3 picks its own branch, and any other value (4 is the one used here)
@@ -207,9 +210,19 @@
                 activity.cashTotal = 0;
                 activity.expensesTotal = 0;
 
+                // Keeps the amounts behind the card label apart, keyed by payment method.
+                Map<String, Double> totaisPorForma = new TreeMap<>();
+
                 // Sums the amounts received today by payment method
                 for (DataSnapshot snapshot2 : (Iterable<DataSnapshot>) snapshot.getChildren()) {
                     AtendimentoDto cashRegister = (AtendimentoDto) snapshot2.getValue(AtendimentoDto.class);
+
+                    // Cash has its own label, so only the other methods enter the breakdown.
+                    String formaPagamento = cashRegister.getFormaPagamento();
+                    if (formaPagamento != null && !formaPagamento.equals("Dinheiro")) {
+                        Double parcial = totaisPorForma.get(formaPagamento);
+                        totaisPorForma.put(formaPagamento, (parcial == null ? 0 : parcial) + cashRegister.getValorRecebido());
+                    }
 
                     // The branch is chosen by payment method. A null method or "Dinheiro" counts
                     // as cash. "Cartão", "Débito", "Crédito" and any unmatched method count as
@@ -261,6 +274,8 @@
                 // adds expensesTotal, so PIX amounts appear there.
                 activity.tvValorDinheiro.setText(String.format(activity.brazilLocale, "%.2f", activity.cashTotal + activity.dailyCash));
                 activity.tvValorCartao.setText(String.format(activity.brazilLocale, "%.2f", activity.cardTotal + activity.dailyExpenses + activity.dailyCard + activity.expensesTotal + activity.dailyReceivable));
+                detalharCartaoAoPressionar(totaisPorForma);
+
                 // The day total adds every bucket plus the activity's daily and sales figures,
                 // then subtracts receivableTotal. For example, 50 cash, 30 card and 20 PIX with
                 // all the other figures at 0 shows 100.
@@ -294,6 +309,46 @@
     }
 
     /**
+     * Makes a long press on the card label open a dialog with the amounts behind it, one line per
+     * payment method. Each snapshot replaces the handler, so the dialog follows the latest one.
+     */
+    private void detalharCartaoAoPressionar(final Map<String, Double> totaisPorForma) {
+        activity.tvValorCartao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder detalhe = new StringBuilder();
+                double total = 0;
+
+                for (Map.Entry<String, Double> forma : totaisPorForma.entrySet()) {
+                    total += forma.getValue();
+                    detalhe.append(formatarLinha(forma.getKey(), forma.getValue()));
+                }
+
+                // The label also adds these daily figures. They are read at press time because
+                // they do not come from the snapshot.
+                double outros = activity.dailyExpenses + activity.dailyCard + activity.dailyReceivable;
+                if (outros != 0) {
+                    total += outros;
+                    detalhe.append(formatarLinha("Outros valores", outros));
+                }
+
+                detalhe.append(formatarLinha("Total", total));
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("Cartão e PIX")
+                        .setMessage(detalhe.toString().trim())
+                        .setPositiveButton("OK", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private String formatarLinha(String nome, double valor) {
+        return nome + ": " + String.format(activity.brazilLocale, "%.2f", valor) + "\n";
+    }
+
+    /**
      * A cancelled read is ignored, so the fields and labels keep their last values.
      */
     @Override
